Image loading fails outright whenever the current scale has no asset of its own. If "/x2/..." is missing, load returns null, even when the same picture exists for a smaller scale. Every scale directory must therefore hold a full copy of every image, and any gap surfaces as a null in callers such as the splash screen or the board borders. When the exact-scale asset is missing, loading should fall back to a lower-scale copy and enlarge it, so that its size in logical units comes out the same. Null should remain the result only when no usable scale has the image.

Right now both loading paths build a single resource path from `Graphics2.scale` and try it once. In `load` the path is "/x" plus the scale plus the name, handed to `Image.createImage`. Any exception, including the `IOException` for a missing resource, is swallowed, and the method returns null. `loadEncoded` builds the same prefix, reads and XORs the bytes, and also returns null on failure. Nothing ever looks anywhere except the directory for the current scale.

That is the root of the fragility. The class's whole contract is that image sizes are reported in logical units: pixel width divided by `Graphics2.scale`. A 60-pixel asset in "/x1" and a 120-pixel asset in "/x2" are meant to be the same logical picture. An asset that exists only at a lower scale is therefore not useless. Enlarged by the ratio of the two scales, it yields exactly the logical size the real asset would have. Callers such as `SplashScreen` and `LaneBoard` store the result of `load` directly, and `SkillPanel` and others read widths from it. A missing high-scale file probably ends up as a null dereference somewhere downstream.

I want one place that decides which scale to read from, shared by the plain and the encoded path. So I split the per-scale reading from the decision. The plain case becomes a small reader that takes a scale and a path and returns an `Image` or null. It keeps the swallow-everything catch and the existing example comment, now phrased in terms of null. `loadEncoded` becomes a reader of the same shape, `readEncoded(int scale, String path)`, returning an `Image`. Its stream handling, its XOR loop and its three catch blocks stay exactly as they are. Only the local `GameImage` wrapper turns into a plain `Image` local, and the path is built from the scale parameter. Both readers build their path through one helper. The "/x" prefix then lives in a single spot instead of being spelled twice.

The decision lives in `loadAtBestScale`. It first tries `Graphics2.scale` itself, exactly as today. If that yields nothing, it walks downward from `scale - 1` to 1. It skips any source scale that does not divide the current one evenly, and stops at the first hit. The hit is enlarged by `scale / source`. I restrict myself to even divisors on purpose. Nearest-neighbour enlargement by a whole factor keeps pixel art crisp, and it keeps the pixel size an exact multiple, so the logical size is preserved precisely. A 3/2 enlargement would blur or distort and round the logical width differently from a real asset.

I considered falling back to higher scales and shrinking instead. That would mean downsampling with `getRGB` on a larger buffer, which costs more memory on devices that are already tight. Downsampled pixel art also tends to look worse than upsampled art. The common situation is probably that the low-resolution set is complete and the higher sets have gaps, so looking downward is the useful direction. Another option is to keep returning null and make every caller retry with other names. That spreads the scale logic across a dozen classes that only want a picture.

The enlargement itself reads the source pixels with `Image.getRGB` into a `width * height` array. It fills a target array of `width * factor` by `height * factor`, where each target pixel takes the source pixel at `x / factor`, `y / factor`. It then builds the result with `Image.createRGBImage`, with alpha processing on, so transparent edges of sprites stay transparent. Both calls belong to the same `Image` class the file already imports. If building the larger image throws, or runs out of memory, the helper returns null. The search then simply goes on to the next lower candidate. If nothing works, `load` still returns null as before, so existing null checks in callers stay meaningful.

Here is a concrete case. At scale 2, with "/splash.png" present only as "/x1/splash.png" at 120 by 80 pixels, the present code tries "/x2/splash.png", catches the `IOException` and returns null. With the new lines the scale-2 attempt still fails. Source 1 divides 2, so "/x1/splash.png" is read and enlarged by 2 to 240 by 160 pixels. `getWidth` then reports 240 / 2 = 120 and `getHeight` 160 / 2 = 80. Those are the same logical numbers a native 240-pixel asset in "/x2" would give.

A second case is scale 4 with the asset present at scales 2 and 1. Source 3 is skipped because 4 % 3 is not 0. Source 2 is found and enlarged by 2, and scale 1 is never touched. At scale 3 with the asset only in "/x2", source 2 is skipped because 3 % 2 is 1. Source 1 is tried, and if it is missing too the result is null, just as today.

When the asset exists at the current scale, nothing changes: the first attempt opens the same path as the present code and wraps the image untouched. The static `getImageWidth` and `getImageHeight` helpers keep dividing by `Graphics2.scale`. They stay correct for enlarged images, because the enlarged pixel size is an exact multiple of the logical size. `fromBytes` is not involved, since bytes arriving from the network carry no scale directory.

One oddity stays where it is. `load` rewrites an ".img" extension to ".png" before it checks for ".img", so the encoded branch cannot be reached from it. Changing which file an ".img" name opens is a separate question from this task. I leave that logic alone and only route `loadEncoded` through the same fallback, so both paths behave alike if that branch is ever used.

The class header comment currently says load returns null when the image cannot be created. I reword it to say that a missing scale falls back to an evenly dividing lower scale, enlarged, and that null means no usable scale has the image. The example comment inside `load` moves into the plain reader, reworded from "leaves image null" to "gives null", since there is no longer a `GameImage` field to leave empty there.

The edge of `Graphics2.scale` being 1 or less is harmless. The downward loop starts at `scale - 1` and requires `source >= 1`, so at scale 1 it never runs, and the behaviour is a single attempt as today. Because the first attempt is made before the loop, even an unusual scale value still gets its own directory tried once, as before.

A test should pin down four things. An image present at the current scale is returned unchanged, with identical pixel size. An image present only at scale 1, loaded at scale 2, comes back with doubled pixel dimensions and identical logical dimensions. At scale 3 an image present only at scale 2 is not used. And an image missing everywhere still yields null. A pixel check on a small image with a transparent corner would confirm that each source pixel becomes a factor-by-factor block and that alpha survives the enlargement.

@@ -1,7 +1,9 @@
 /*
  * Loads images from resources or bytes and reports their size in logical units by dividing pixel
  * sizes by Graphics2.scale. load prefixes names with "/x" and the scale, turns an ".img" name into
- * the matching ".png" one, and returns null when the image cannot be created, so callers must
+ * the matching ".png" one, and, when the current scale has no such resource, falls back to the
+ * nearest lower scale that divides Graphics2.scale evenly and enlarges that image so its logical
+ * size stays the same. It returns null when no usable scale has the image, so callers must
  * check for null.
  */
 package game10;
@@ -15,10 +17,44 @@
 {
     public Image image;
 
+    private static String resourcePath(int scale, String path)
+    {
+        return new StringBuffer("/x").append(scale).append(path).toString();
+    }
+
+    // Tries the current scale first; if that resource is missing, tries lower scales that divide
+    // Graphics2.scale evenly and enlarges the first one found, e.g. at scale 2 a 120-pixel image
+    // from "/x1" becomes 240 pixels, still 120 units wide.
+    private static GameImage loadAtBestScale(String path, boolean encoded)
+    {
+        int scale = Graphics2.scale;
+        GameImage g = new GameImage();
+
+        g.image = encoded ? readEncoded(scale, path) : readPlain(scale, path);
+
+        for(int source = scale - 1; g.image == null && source >= 1; source--)
+        {
+            if(scale % source != 0)
+                continue;
+
+            Image found = encoded ? readEncoded(source, path) : readPlain(source, path);
+
+            if(found != null)
+                g.image = enlarge(found, scale / source);
+        }
+
+        return g.image != null ? g : null;
+    }
+
     private static GameImage loadEncoded(String path)
     {
-        GameImage image = new GameImage();
-        path = new StringBuffer("/x").append(Graphics2.scale).append(path).toString();
+        return loadAtBestScale(path, true);
+    }
+
+    private static Image readEncoded(int scale, String path)
+    {
+        Image image = null;
+        path = resourcePath(scale, path);
 
         try
         {
@@ -31,7 +67,7 @@
             for(int i = 0; i < bytes.length; i++)
                 bytes[i] ^= 3;
             
-            image.image = Image.createImage(bytes, 0, length);
+            image = Image.createImage(bytes, 0, length);
         }
         catch (IOException exception)
         {
@@ -46,7 +82,7 @@
             new StringBuffer(String.valueOf(path)).append(": mImage  NullPointerException :").append(exception.getMessage()).toString();
         }
         
-        return image.image != null ? image : null;
+        return image;
     }
 
     public static GameImage load(String path)
@@ -78,17 +114,20 @@
         if(tmpFile.compareTo("img") == 0)
             return loadEncoded(path);
 
-        GameImage g = new GameImage();
+        return loadAtBestScale(path, false);
+    }
 
+    private static Image readPlain(int scale, String path)
+    {
         try
         {
             // Example: scale 2 and path "/ui/tiles.png" open "/x2/ui/tiles.png"; any failure,
-            // including a missing resource, is swallowed and leaves image null.
-            g.image = Image.createImage(new StringBuffer("/x").append(Graphics2.scale).append(path).toString());
+            // including a missing resource, is swallowed and gives null.
+            return Image.createImage(resourcePath(scale, path));
         }
         catch (Exception e) { }
 
-        return g.image != null ? g : null;
+        return null;
     }
 
     public static GameImage fromBytes(byte[] data)
@@ -121,4 +160,36 @@
     {
         return image.getHeight() / Graphics2.scale;
     }
+
+    // Nearest-neighbour enlargement: every source pixel becomes a factor x factor block, alpha
+    // included. Returns null when the larger image cannot be built.
+    private static Image enlarge(Image source, int factor)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth = width * factor;
+        int newHeight = height * factor;
+
+        try
+        {
+            int[] pixels = new int[width * height];
+            source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+            int[] scaled = new int[newWidth * newHeight];
+
+            for(int y = 0; y < newHeight; y++)
+            {
+                int row = (y / factor) * width;
+
+                for(int x = 0; x < newWidth; x++)
+                    scaled[y * newWidth + x] = pixels[row + x / factor];
+            }
+
+            return Image.createRGBImage(scaled, newWidth, newHeight, true);
+        }
+        catch (Exception e) { }
+        catch (OutOfMemoryError e) { }
+
+        return null;
+    }
 }
